When a stream reply gives a link but does not say what file type it is, the song is always recorded as mp3, even if the link plainly points to a FLAC or M4A file. The download side relies on that type, so a lossless track can end up mislabelled. When the reply leaves the type out, take it from the link, and keep mp3 when the link does not tell either.

parseStreamResponse reads type with optString and, when the I3.k_2.k1 test on it passes, sets it to the fixed text mp3. That value goes straight into the NeteaseStreamInfo next to the url, so both the guess and the evidence against it sit in the same object. The guess matters outside this method: NeteaseSource reads the type of the cached download link and turns to its own fallback only when there is none. A wrong mp3 is therefore taken at face value.

The link itself is the best remaining source. I considered deriving the type from audioQuality, which is at hand at that point, but a level is not a container: it also becomes STANDARD when nothing matched, and the encoding that was asked for need not be the one served. The ending of the file name in the url describes the file actually handed out. A type that the reply does name still wins, so this only touches replies that leave it out.

The ending has to be read with some care. The query goes first, because it may contain dots and slashes of its own; then only the part after the last slash counts, so a dot in a host or directory is not mistaken for an ending. I accept a short list of audio endings, compared without regard to case, and return the lower-case spelling from the list. Anything else, including a name with no dot, gives mp3 as today. Passing an unknown ending through would be worse than the old default, since a script or token suffix could end up as a file type.

For a reply without type and a link ending in media/track.flac?sign=a.b/c.mp3, the present lines give mp3 and the new ones give flac. With media/track.M4A they give mp3 and m4a respectively. With media/track or media/track.php both give mp3. There is one neighbouring case: an explicit JSON null. Android's optString returns the text "null" for it, which probably slips past the k1 test and would be stored as the type. That is also a reply that does not name a type, so I test data.isNull("type") as well, and such a reply is now handled like a missing one. A caller can notice this, but nobody can have a use for a file type called null.

The helper can stay private, since only the parser needs it, and the parser's signature does not change. It expects a non-null url; the parser has probably settled that before it builds the info, and I would confirm it. Tests should go through parseStreamResponse and pin a named type beating a different ending, a missing type and a null type with a flac link, the upper-case ending, the query containing a misleading suffix, a dot only in a directory, and the unknown ending that stays mp3.

@@ -148,6 +148,28 @@
             return "这首歌需要网易云会员，当前账号没有该权益";
         }
         return "网易云没有提供这首歌的播放地址（可能已下架，或需要单独购买）";
+    }
+
+    /**
+     * File type read from the ending of the link's file name, for replies that do not name one;
+     * mp3 when the name has no ending or one that is not a known audio type.
+     */
+    private static String typeFromUrl(String url) {
+        // The query is cut off first, as it may hold dots and slashes of its own.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        // Only the last segment counts, so a dot in the host or a directory is not an ending.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String ending = fileName.substring(dot + 1);
+            for (String known : new String[]{"flac", "m4a", "aac", "ogg", "wav"}) {
+                if (known.equalsIgnoreCase(ending)) {
+                    return known;
+                }
+            }
+        }
+        return "mp3";
     }
 
     public static DownloadResult parseStreamResponse(String body, long durationMs) {
@@ -239,9 +261,10 @@
             audioQuality = AudioQuality.STANDARD;
         }
         String type = data.optString("type");
-        // type falls back to mp3 on this branch.
-        if (I3.k_2.k1(type)) {
-            type = "mp3";
+        // Without a type in the reply (a JSON null counts as none) the link's own ending decides,
+        // and mp3 is the last resort.
+        if (data.isNull("type") || I3.k_2.k1(type)) {
+            type = typeFromUrl(url);
         }
         NeteaseStreamInfo neteaseStreamInfo = new NeteaseStreamInfo(url, audioQuality, bitrate, type, isTrial);
         // A zero or negative expi is replaced by the same 900 used when the key is absent.
